BaseFragment's visibility hooks depend entirely on setUserVisibleHint. A fragment whose host only adds, shows or hides it never gets its first-time setup. Hinted fragments can get onUserVisible before onFirstUserVisible, onUserInvisible without ever being seen, or no call the first time they leave.

Hiding and showing should drive the hooks too. Where the host never hints, being resumed and not hidden should count as visible, and pausing as leaving. Setup must run once, with the view ready and the page actually visible. After that the visible and invisible hooks should strictly alternate, and repeated hints should stay silent. Subclasses should compile unchanged.

The lazy loading in this class rests on a count of calls. onActivityCreated calls initPrepare, the first visible hint calls it too, and whichever comes second runs onFirstUserVisible. Everything after that is decided by isFirstVisible and isFirstInvisible, which record only whether a hint of each kind has ever arrived. None of these fields says whether the page is in view now, and that missing fact is behind every problem I want to fix.

The largest gap is a host that never hints. If an activity adds the fragment and later hides and shows it, onActivityCreated sets isPrepared and nothing makes the second call. onHiddenChanged only forwards to super and to the tracking helper, and so do onPause and onResume. onFirstUserVisible therefore never runs, unless the host knows to call setUserVisibleHint(true) by hand. That is a hidden requirement for a base class whose purpose is to say when a page becomes visible.

Hinted fragments have an ordering problem. Take the hints true, false, true, all arriving before onActivityCreated. Today the first sets isPrepared, the second goes to the empty onFirstUserInvisible, and the third calls onUserVisible directly. At that point the layout may not be inflated and onFirstUserVisible has not run, so a subclass that refreshes a list there touches things that do not exist yet. onFirstUserVisible follows only when onActivityCreated makes its own call.

A shorter sequence goes wrong differently. With true then false before onActivityCreated, the setup still runs in onActivityCreated although the page has already left, which defeats the lazy load. With false then false, the second hint calls onUserInvisible on a page nobody has seen. With the view ready and the hints true then false, the departure is swallowed, because the first invisible hint always goes to the private empty method.

I could patch these one by one, with another flag in setUserVisibleHint and a copy of the branching in onHiddenChanged. That spreads the decision over more callbacks, and a host that both hides a fragment and hints false would then get onUserInvisible twice. I prefer to compute one answer to whether the page is in view, compare it with the last answer delivered, and call a hook only when the two differ. Each callback then records its own fact and asks for a dispatch.

The rule has two parts. A hidden fragment, or one whose hint is false, is not in view. Otherwise it is in view if the host has ever hinted, or if the fragment is currently resumed. I need hasUserVisibleHint because the framework's hint defaults to true, so getUserVisibleHint alone cannot distinguish a host that said visible from one that said nothing. Trusting the default in onActivityCreated would load every page of a pager that relies on lifecycle limits instead of hints. Waiting for resume avoids that, since such a pager resumes only the current page.

For hinted fragments I deliberately leave pause and resume without effect, as they are today. HomeFragmentNew has both its own pause handling and an onUserInvisible override, so making every pause an invisible event could make hinted subclasses do the same work twice. For unhinted fragments pause has to count, because it is the only sign that a lifecycle-driven pager has moved away. A subclass that is never hinted will therefore start receiving both, which is the behaviour being asked for.

View readiness needs to be handled asymmetrically. isPrepared becomes true in onActivityCreated and false in onDestroyView. If the page comes into view outside that span, dispatch returns without recording anything, and the next onActivityCreated asks again. If it leaves view while the view is gone, the hook fires at once: isInView can be true only after a delivered visible call, so the setup has already run, and the root stays cached in mView.

Replaying the early sequence under the new rule: the hints true, false, true before onActivityCreated call nothing, since the visible ones find isPrepared false and the false one matches isInView. onActivityCreated then sets isPrepared, finds the page in view and runs onFirstUserVisible. A following false hint gives onUserInvisible and a following true gives onUserVisible. If the early hints are only true and false, onActivityCreated finds nothing to report and the setup waits for the next true.

For a fragment that is simply added, onActivityCreated computes false, because there has been no hint and no resume. onResume sets isHostResumed and onFirstUserVisible runs. Hiding it gives onUserInvisible and showing it gives onUserVisible, while pausing it when it is already hidden gives nothing. A fragment added and hidden together resumes quietly, and its setup runs the first time it is shown.

The common hinted path keeps its timing, which matters to subclasses such as MyFragment1 that call super.onActivityCreated. When a true hint arrives first, onFirstUserVisible still runs inside that super call. When the view is ready first, it still runs inside setUserVisibleHint. In the callbacks that dispatch, the hooks run ahead of the tracking helper, as they already do for hints, and the helper calls themselves stay as they are.

One case deserves care. When the system rebuilds a fragment after the process dies, a pager may hint it only after it has resumed. The framework restores a saved false hint, so off-screen pages stay quiet under getUserVisibleHint. The current page may run its setup at resume and then see an invisible and visible pair once the pager's hints arrive. The order is still correct and the setup still runs once, so I accept it rather than store extra state.

onFirstUserInvisible can go, since it is private and empty and existed only to absorb that first hint. isFirstVisible and isFirstInvisible go with it, and initPrepare gives way to the dispatch. I keep the dispatch synchronized as initPrepare is, and set both flags before calling a hook, so a subclass that hints from inside one compares against the new state. The signatures of onFirstUserVisible, onUserVisible and onUserInvisible do not move, so existing overrides compile.

Tests should use a small subclass that records hook names. They should pin down the early true, false, true sequence, the early true then false, and two false hints with no hook at all. For an unhinted fragment they should cover add, hide, show, pause and resume, plus one that starts hidden. They should also check that a repeated true hint is silent, that a true hint after onDestroyView waits for the next onActivityCreated, and that pausing a hinted fragment calls nothing.

@@ -1,7 +1,7 @@
 /*
- * Inflates the layout once and reuses that root, and defers subclass setup until both
- * onActivityCreated and the first visible hint have called initPrepare, in either order.
- * setUserVisibleHint sends later hints to visible and invisible hooks through one-shot flags.
+ * Inflates the layout once and reuses that root, and tells subclasses when the page comes into
+ * view and when it leaves. Hints, hide/show and resume/pause all end in dispatchUserVisibility,
+ * which calls a hook only when the page's visibility has really changed.
  * Lifecycle callbacks also report to an analytics helper, and addStatusBar can put a spacer as
  * tall as the system status bar at the top of the cached root.
  */
@@ -22,6 +22,9 @@
  * <pre>
  *     desc   : 包含懒加载机制的Base类
  * </pre>
+ * A page is in view when it is not hidden, its hint is true, and the host has either sent a hint
+ * or, if it never does, resumed the fragment. The first time in view calls onFirstUserVisible;
+ * after that onUserInvisible and onUserVisible alternate.
  */
 public abstract class BaseFragment extends Fragment{
     //用于存储Fragment顶部添加的假状态栏
@@ -32,16 +35,23 @@
      */
     private ViewGroup mView;
     /**
-     * This flag and the next are cleared by the first visible or invisible hint, after which hints
-     * go to onUserVisible or onUserInvisible.
-     */
-    private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
-    /**
-     * Set by the first initPrepare call; isFirstUserVisibleCalled then keeps onFirstUserVisible to
-     * a single run.
+     * Set once the host calls setUserVisibleHint. It is needed because the framework's hint
+     * defaults to true, which does not tell whether the host sends hints at all.
+     */
+    private boolean hasUserVisibleHint;
+    /**
+     * True from onResume to onPause; stands in for the hint while hasUserVisibleHint is false.
+     */
+    private boolean isHostResumed;
+    /**
+     * True from onActivityCreated to onDestroyView, the span in which visible hooks may run.
      */
     private boolean isPrepared;
+    /**
+     * The visibility last reported to the subclass; isFirstUserVisibleCalled keeps
+     * onFirstUserVisible to a single run, also across view recreation.
+     */
+    private boolean isInView;
     private boolean isFirstUserVisibleCalled;
     protected Activity mContext = null;
 
@@ -79,27 +89,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Counts as one of the two initPrepare calls needed before onFirstUserVisible; the other
-        // comes from the first visible hint.
-        initPrepare();
-    }
-
-    /*设置懒加载*/
-    private synchronized void initPrepare() {
-        // The first call only sets the flag, and the second runs onFirstUserVisible, in either
-        // order. Every later call does nothing.
-        if (isPrepared) {
-            if (!isFirstUserVisibleCalled) {
-                isFirstUserVisibleCalled = true;
-                onFirstUserVisible();
-            }
+        isPrepared = true;
+        // Reports a page that came into view before its view was ready.
+        dispatchUserVisibility();
+    }
+
+    /*当前页面是否对用户可见*/
+    private boolean isPageInView() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return hasUserVisibleHint || isHostResumed;
+    }
+
+    /*可见状态变化时分发回调（懒加载入口）*/
+    private synchronized void dispatchUserVisibility() {
+        boolean inView = isPageInView();
+        if (inView == isInView) {
+            return;
+        }
+        // Coming into view has to wait for the view; onActivityCreated asks again. Leaving does
+        // not wait, because isInView is only true after a visible hook has already run.
+        if (inView && !isPrepared) {
+            return;
+        }
+        isInView = inView;
+        if (!inView) {
+            onUserInvisible();
+        } else if (!isFirstUserVisibleCalled) {
+            isFirstUserVisibleCalled = true;
+            onFirstUserVisible();
         } else {
-            isPrepared = true;
+            onUserVisible();
         }
     }
 
     /**
      * 第一次fragment可见（进行初始化工作）
+     * Runs once per instance with the view ready; onUserVisible is not called for this first time.
      */
     protected abstract void onFirstUserVisible();
 
@@ -127,7 +154,9 @@
 
     @Override
     public void onDestroyView() {
-        // mView is kept, so the next onCreateView returns the same root.
+        // mView is kept, so the next onCreateView returns the same root. Until then a page that
+        // comes into view is not reported; the next onActivityCreated does that.
+        isPrepared = false;
         super.onDestroyView();
     }
 
@@ -147,55 +176,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: hints false, true, false, true call onFirstUserInvisible, initPrepare,
-        // onUserInvisible, onUserVisible in that order.
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
+        hasUserVisibleHint = true;
+        // Example: on a ready page not yet seen, hints false, true, true, false, true call
+        // nothing, onFirstUserVisible, nothing, onUserInvisible, onUserVisible in that order.
+        dispatchUserVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
-    /*Fragment 可见时调用*/
+    /**
+     * Fragment 再次可见时调用
+     * Always follows an onUserInvisible call.
+     */
     protected void onUserVisible() {
     }
 
-    /*(不建议重写) Fragment 不可见时调用*/
+    /**
+     * (不建议重写) Fragment 不可见时调用
+     * Only called for a page that was in view, including the first time it leaves.
+     */
     protected void onUserInvisible() {
-
-    }
-
-    /*第一次 Fragment 不可见时调用*/
-    private void onFirstUserInvisible() {/*基类里面实现为空*/
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Changes nothing for a page whose host sends hints.
+        isHostResumed = false;
+        dispatchUserVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isHostResumed = true;
+        dispatchUserVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 }
